The music sync tests only show that beats light the groups. They never show that the show stays dark when it should. Nothing checks these cases:
- a steady tone with no beat in it,
- a silent microphone,
- a player that reports it has paused, or resumes afterwards,
- the experience being switched off.

The microphone case also checks only the first light, so a group reached through the mesh goes untested. I want these cases covered, with both lights checked each time. A beat detector or pause handling that fires on everything would pass today's suite unnoticed.

Every test in this class that looks at the lights' mode asks the same question: after music plays and `beat()` waits out the colour cycle, does the mode read "index"? The player test checks both lamps. The microphone branch of the source-screen test clears and checks only `lampA`. No test ever expects the mode to stay at "none".

That leaves the negative side of the feature unguarded. If the beat detector fired on every audio buffer, all of today's assertions would still pass. The same holds if pause handling were ignored, or if turning the experience off left `MusicManager` listening. The lamps would be set to "index" whether the music had beats or not.

The setup already has what the missing cases need.
- `ShadowOutputMix.tone(440, 2.3)` gives the tone that `music()` lays its clicks over. Playing it alone is the natural "music with no beat" input.
- `chooseSpotifyAndPlay` sends the player's `.playbackstatechanged` broadcast with `playing` true, then asserts `isListening()`. That suggests listening depends on the reported state, so the same broadcast with `playing` false is the natural pause.
- `experience.turnOn(true, null)` has an obvious counterpart in `turnOn(false, null)`.

The change is mostly new test methods, with a few helpers so each new case stays as short as the existing ones.

The first new case follows `aBeatOfThePlayerSendsAThemeColourToTheGroups`. It chooses Spotify, clears both modes, plays 2.3 s of the bare 440 Hz tone and calls `beat()`. It then expects "none" on both lamps. I keep the `play(...) > 0` assertion from the positive test, so the audio provably reached the mix and the "none" cannot come from the audio going nowhere. With the current `music()`, the last 2 s average each tone sample with a click sample, and the beats turn both lamps to "index". With only the tone, nothing in the signal stands out, so both lamps should keep "none".

The microphone branch holds the longest inline code in the class: building the click array, and an anonymous `AudioRecordSource` that copies samples low byte first. A silent-microphone case would have to copy that whole block. Instead I move it into two helpers:
- one that returns the click samples: 3 × 8000 = 24000 of them, with a 40-sample burst wherever `i % 4000 < 40`;
- one that feeds any `short[]` to `ShadowAudioRecord` as 16-bit PCM.

The feeding logic stays the same: at most `size / 2` samples per read, two bytes per sample, and -1 once the position reaches the end. The comments that explain the burst values and the byte order move with the code, so they stay true.

With the helpers in place, the microphone branch reads: feed the clicks, clear both modes, tap row 2, check the source type and the layout visibility, sleep, call `beat()`, and expect "index" on both lamps. Checking `lampB` is a sharpening, not a loosening. The setup comment already says only `lampA` is connected directly and that the `lampB` assertions show commands still reach it. The microphone path simply lacked that assertion.

The silent-microphone case is the same flow fed `new short[3 * 8000]`. Each read hands back `count * 2` bytes of zeros until all 24000 samples are used, then -1. After the same 500 ms sleep and `beat()`, both lamps should still read "none". It also asserts the source is a `MicMusicSource`, so "none" cannot come from the tap having failed to pick the microphone.

For the player's state I add a `playbackState(boolean)` helper. It sends the `SPOTIFY + ".playbackstatechanged"` intent with the `playing` extra and idles 1000 ms, exactly as `chooseSpotifyAndPlay` does inline today. `chooseSpotifyAndPlay` then calls it with true and keeps its `isListening()` assertion, so its behaviour and its doc comment stay accurate.

The pause case chooses Spotify and plays, reports `playing` false, and asserts `isListening()` is false. It then plays the full `music()` and expects "none" on both lamps. I do not assert on the return value of `play` here, since a mix nobody listens to may well report nothing consumed. Whether it does is not what the test is about.

The resume case pauses and then reports `playing` true again. It asserts listening is back and that `play(music())` is accepted, and expects "index" on both lamps. This matters as much as the pause case: pause handling that stopped listening for good would pass the pause test but fail this one.

Switching the show off works the same way. `turnOn(false, null)` is followed by `idle(1000)`, the same allowance `aThemeChangeReachesTheLights` gives after switching on. The test asserts `isListening()` is false, then plays music and expects "none". I put it after the brightness test because that test already shows a lit show reacting to the next beat, so the two read as a pair.

I add `clearModes()` and `assertModes(String)` so every case treats both lamps the same way and none can quietly check only one. They are instance methods because they read the lamp fields. `clearModes()` replaces the two mode resets in the first test. Its comment about clearing so that "index" can only come from the beat still applies.

For edge cases, the negative tests need the same real-time waiting as the positive ones. A "none" seen before the limiter's thread has had its chance would prove nothing, so each one goes through the full `beat()`: 1.5 s of sleep and 500 ms of looper time. For the microphone, the extra 500 ms sleep before `beat()` stays, so the recording thread has read the zeros before the check. `tearDown` already calls `stopListening` and removes the stand-in lights. The new cases leave no state that it fails to clean up.

No existing assertion is dropped or weakened, and no helper that other tests rely on changes what it does. The class needs no new imports: `ShadowAudioRecord`, `assertFalse` and the intent types are already imported.

@@ -144,8 +144,7 @@
 	public void aBeatOfThePlayerSendsAThemeColourToTheGroups() throws Exception {
 		chooseSpotifyAndPlay();
 		// Modes are cleared so that "index" afterwards can only come from the beat.
-		lampA.mode = "none";
-		lampB.mode = "none";
+		clearModes();
 
 		// over a 440 Hz tone, above 100 Hz: each beat goes to every group
 		assertTrue(ShadowOutputMix.play(music()) > 0);
@@ -153,6 +152,18 @@
 
 		assertEquals("index", lampA.mode);
 		assertEquals("index", lampB.mode);
+	}
+
+	@Test
+	public void aSteadyToneWithoutClicksSendsNoColour() throws Exception {
+		chooseSpotifyAndPlay();
+		clearModes();
+
+		// the same 440 Hz tone that music() lays its clicks over, alone: nothing in it is a beat
+		assertTrue(ShadowOutputMix.play(ShadowOutputMix.tone(440, 2.3)) > 0);
+		beat();
+
+		assertModes("none");
 	}
 
 	@Test
@@ -177,34 +188,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// the microphone: sensitivity instead of the player, and its beats light the groups
-		final short[] clicks = new short[3 * 8000];
-		for (int i = 0; i < clicks.length; i++) {
-			// Every 4000 samples, half a second, a 40-sample burst of varied values between -20000
-			// and 19999. For example, i = 1 gives 7919 - 20000 = -12081, and the rest of each
-			// period is silence.
-			clicks[i] = (short) (i % 4000 < 40 ? (i * 7919) % 40000 - 20000 : 0);
-		}
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			private int position;
-
-			@Override
-			public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
-				// -1 signals that the recording has no more data.
-				if (position >= clicks.length) {
-					return -1;
-				}
-				// size counts bytes and each sample takes two, so at most size/2 samples are
-				// copied.
-				int count = Math.min(size / 2, clicks.length - position);
-				for (int i = 0; i < count; i++, position++) {
-					// Each 16-bit sample is written low byte first.
-					audioData[offset + 2 * i] = (byte) clicks[position];
-					audioData[offset + 2 * i + 1] = (byte) (clicks[position] >> 8);
-				}
-				return count * 2;
-			}
-		});
-		lampA.mode = "none";
+		feedMicrophone(microphoneClicks());
+		clearModes();
 		tap(list, 2);
 		assertTrue(MusicManager.sharedManager().getSource() instanceof DeviceMusicSource.MicMusicSource);
 		assertEquals(View.VISIBLE, sources.getView().findViewById(R.id.msync_sensitivity_layout).getVisibility());
@@ -212,7 +197,26 @@
 		// Real time passes so the recording thread can read the clicks.
 		Thread.sleep(500);
 		beat();
-		assertEquals("index", lampA.mode);
+		// lampB is not connected directly, so its mode shows the microphone's beats reach it too.
+		assertModes("index");
+	}
+
+	@Test
+	public void silenceOnTheMicrophoneSendsNoColour() throws Exception {
+		experience.turnOn(true, null);
+		MusicSourcesFragment sources = openSourceScreen();
+		ListView list = (ListView) sources.getView().findViewById(R.id.theme_groups_listview);
+
+		// three seconds of nothing but zero samples
+		feedMicrophone(new short[3 * 8000]);
+		clearModes();
+		tap(list, 2);
+		assertTrue(MusicManager.sharedManager().getSource() instanceof DeviceMusicSource.MicMusicSource);
+		// Real time passes so the recording thread can read the silence.
+		Thread.sleep(500);
+		beat();
+
+		assertModes("none");
 	}
 
 	@Test
@@ -234,6 +238,34 @@
 	}
 
 	@Test
+	public void pausingThePlayerStopsTheBeats() throws Exception {
+		chooseSpotifyAndPlay();
+		playbackState(false);
+		assertFalse(MusicManager.sharedManager().isListening());
+		clearModes();
+
+		// the output still carries music, but a paused player is not listened to
+		ShadowOutputMix.play(music());
+		beat();
+
+		assertModes("none");
+	}
+
+	@Test
+	public void playingAgainAfterAPauseBringsTheBeatsBack() throws Exception {
+		chooseSpotifyAndPlay();
+		playbackState(false);
+		playbackState(true);
+		assertTrue(MusicManager.sharedManager().isListening());
+		clearModes();
+
+		assertTrue(ShadowOutputMix.play(music()) > 0);
+		beat();
+
+		assertModes("index");
+	}
+
+	@Test
 	public void thePlayersTrackShowsOnTheSourceScreen() {
 		MusicSourcesFragment sources = openSourceScreen();
 		tap((ListView) sources.getView().findViewById(R.id.theme_groups_listview), 1);
@@ -261,6 +293,20 @@
 		// Channel 4 of each light's colour carries the brightness of 128.
 		assertEquals(128, lampA.color[4]);
 		assertEquals(128, lampB.color[4]);
+	}
+
+	@Test
+	public void switchingTheShowOffStopsTheBeats() throws Exception {
+		chooseSpotifyAndPlay();
+		experience.turnOn(false, null);
+		idle(1000);
+		assertFalse(MusicManager.sharedManager().isListening());
+		clearModes();
+
+		ShadowOutputMix.play(music());
+		beat();
+
+		assertModes("none");
 	}
 
 	@Test
@@ -427,6 +473,42 @@
 		return keys;
 	}
 
+	/** Three seconds of microphone samples at 8000 a second, with a short burst every half second. */
+	private static short[] microphoneClicks() {
+		short[] clicks = new short[3 * 8000];
+		for (int i = 0; i < clicks.length; i++) {
+			// Every 4000 samples, half a second, a 40-sample burst of varied values between -20000
+			// and 19999. For example, i = 1 gives 7919 - 20000 = -12081, and the rest of each
+			// period is silence.
+			clicks[i] = (short) (i % 4000 < 40 ? (i * 7919) % 40000 - 20000 : 0);
+		}
+		return clicks;
+	}
+
+	/** The microphone records the given samples once, then reports the end of the recording. */
+	private static void feedMicrophone(final short[] samples) {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			private int position;
+
+			@Override
+			public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
+				// -1 signals that the recording has no more data.
+				if (position >= samples.length) {
+					return -1;
+				}
+				// size counts bytes and each sample takes two, so at most size/2 samples are
+				// copied.
+				int count = Math.min(size / 2, samples.length - position);
+				for (int i = 0; i < count; i++, position++) {
+					// Each 16-bit sample is written low byte first.
+					audioData[offset + 2 * i] = (byte) samples[position];
+					audioData[offset + 2 * i + 1] = (byte) (samples[position] >> 8);
+				}
+				return count * 2;
+			}
+		});
+	}
+
 	/** Two seconds of a 440 Hz tone with a click every half second, after a moment of the tone alone. */
 	private static float[] music() {
 		// 2.3 s of tone and 2 s of clicks: each click sample is averaged into the last 2 s,
@@ -452,11 +534,28 @@
 		session.putExtra("android.media.extra.AUDIO_SESSION", 7);
 		app.sendBroadcast(session);
 		// The player's playback-state broadcast says it is playing.
+		playbackState(true);
+		assertTrue(MusicManager.sharedManager().isListening());
+	}
+
+	/** The player's playback-state broadcast, saying whether it plays, and a second to act on it. */
+	private void playbackState(boolean playing) {
 		Intent state = new Intent(SPOTIFY + ".playbackstatechanged");
-		state.putExtra("playing", true);
+		state.putExtra("playing", playing);
 		app.sendBroadcast(state);
 		idle(1000);
-		assertTrue(MusicManager.sharedManager().isListening());
+	}
+
+	/** Both lights' modes set to "none", so a later mode can only come from what follows. */
+	private void clearModes() {
+		lampA.mode = "none";
+		lampB.mode = "none";
+	}
+
+	/** Both lights, the connected one and the one reached through it, are in the given mode. */
+	private void assertModes(String mode) {
+		assertEquals(mode, lampA.mode);
+		assertEquals(mode, lampB.mode);
 	}
 
 	/** The colour cycle runs at most once a second, from the limiter's own thread. */
